Posts and comments whose text is only digits, such as "12345", still get the Translate action when no translation is cached. The translation is never shown for digits-only text, so the user taps Translate and sees nothing change except the action disappearing. Translate should not be offered for text whose translation would never be displayed, for both timeline posts and comments.

When the translate switch is on, setActionQuick looks up a cached translation and then computes translateEnable. It is true when the item was not written by the current user and there is no cached translation with a non-empty message. Nothing in that decision looks at the text itself. The display side does: buildTranslateBuffer returns early when TextUtils.isDigitsOnly(text) holds, so the translated message is never appended for such text. The two rules disagree. The menu offers an action whose result the display path always drops, and a translation request goes out whose answer is thrown away.

Take a comment "12345" from another user with nothing cached. Today translateEnable is true, so setEnable(cropEnable, true) runs and the menu shows Translate. Tapping it calls TranslateManager.translate. When the result arrives, getTranslateString returns just "12345", and setEnable(cropEnable, false) hides the action. The only visible effect is that the option vanishes. With the change, translateEnable starts out false for "12345", so only Copy is offered. A text like "hello" from another user still gets true, exactly as before.

I want a single rule for "this text can show a translation" that both places use, so they cannot drift apart again. A small private helper is enough. It returns true only for text that is non-empty and not digits only. buildTranslateBuffer uses its negation in place of the bare isDigitsOnly test, and both translateEnable assignments add it as another condition. The empty check matters because TextUtils.isDigitsOnly would fail on null. Both setActionQuick forms already return early on empty text, and buildTranslateBuffer is only reached with non-empty text, so its behaviour is unchanged. I am deliberately not touching the callback in onTranslateComplete. It already disables the action once a result arrives, and with the action hidden up front, digits-only text never reaches it.

Some edge cases. isDigitsOnly checks every character with Character.isDigit, so digits from other scripts count too. Display and menu treat them the same either way. Text such as "12 345" or "-5" is not digits only. It stays translatable and its translation is appended as before. The cached path keeps its existing rule: a non-empty cached message still disables Translate. For digits-only text that path disabled it already, so the only new case is "no cache, digits only". The comment form passes commentItem.getCommentContent() and the post form passes timelineItem.getText(), matching what each form sends to translate. The comments next to both assignments need to mention the new condition. The existing comment about digits-only text in buildTranslateBuffer stays true.

A test should bind a mocked ActionTextView with an item from another user whose text is "12345" and no cached translation. It should check that setEnable receives false for translate while crop follows the switch. The same setup with "hello" should still receive true, and both checks should be repeated for a CommentItem, with and without reply.

@@ -62,9 +62,11 @@
 			// Text is set only when translation is allowed; with the translate switch off, the
 			// view keeps whatever text it already had.
 			textView.setText(getTranslateString(timelineItem, result));
-			// Translate is offered only for items not written by the current user that have no
-			// non-empty cached translation, since a cached one is already on screen.
-			translateEnable = (isTranslateEnable(timelineItem) && (result == null || TextUtils.isEmpty(result.getMessage())));
+			// Translate is offered only for items not written by the current user whose text could
+			// show a translation at all (digits-only text never does) and that have no non-empty
+			// cached translation, since a cached one is already on screen.
+			translateEnable = (isTranslateEnable(timelineItem) && isTextTranslatable(timelineItem.getText())
+					&& (result == null || TextUtils.isEmpty(result.getMessage())));
 		}
 		textView.setEnable(cropEnable, translateEnable);
 
@@ -144,9 +146,10 @@
 					ConfigManager.getInstance().gameLang);
 			textView.setText(getTranslateString(commentItem, result, reply));
 
-			// Own comments, as judged by isTranslateEnable(CommentItem), never get the translate
-			// action.
-			translateEnable = (isTranslateEnable(commentItem) && (result == null || TextUtils.isEmpty(result.getMessage())));
+			// Own comments, as judged by isTranslateEnable(CommentItem), and digits-only content,
+			// whose translation is never shown, never get the translate action.
+			translateEnable = (isTranslateEnable(commentItem) && isTextTranslatable(commentItem.getCommentContent())
+					&& (result == null || TextUtils.isEmpty(result.getMessage())));
 
 		}
 
@@ -230,11 +233,19 @@
 		}
 		return stringBuffer.toString();
 	}
+	/**
+	 * Whether a translation of this text can ever be displayed. Empty and digits-only text never
+	 * shows one, so the translate action is not offered for it either.
+	 */
+	private static boolean isTextTranslatable(String text) {
+		return !TextUtils.isEmpty(text) && !TextUtils.isDigitsOnly(text);
+	}
+
 	private static void buildTranslateBuffer(StringBuffer stringBuffer, String text, Translate.Result result) {
 	    // Nothing is appended when there is no translation message, when isSameLang finds the
 	    // source and target languages the same, or when the text is digits only, so "12345" shows
 	    // unchanged.
-	    if (stringBuffer == null || result == null || TextUtils.isEmpty(result.getMessage()) || isSameLang(result.getOriginalLang(), result.getTargetLang()) || TextUtils.isDigitsOnly(text)) {
+	    if (stringBuffer == null || result == null || TextUtils.isEmpty(result.getMessage()) || isSameLang(result.getOriginalLang(), result.getTargetLang()) || !isTextTranslatable(text)) {
 	        return;
 	    }
 		// Layout is the original, a blank line, then the translation. When the source language is
